The running total that createWeightTable prints is shaped by two numbers buried in its loop: a floor that low partial totals are raised to, and an amount added to every other partial total. StatsEngine offers its tuning values as public fields, but these two cannot be changed without altering the method. Callers should be able to set the floor and the added amount independently on each engine, including switching the shaping off to get the plain sum. An engine whose settings are left alone must print the same total as today, and the comments should describe the adjustable behaviour.

The loop in createWeightTable walks thirteen table entries and keeps a running value in acc. Each pass computes next as acc plus the current entry. If next is below 137171.5, acc becomes exactly 137171.5; otherwise acc becomes next plus 156073.195. Both numbers are literals inside the loop, so the printed total can only ever take one value. The class is otherwise built around public fields with initial values, such as threshold and indexes, which a caller can set on an instance. The floor and the step are the same sort of knob, only out of reach.

I want two more public double fields, totalFloor and totalStep, initialised to the two literals, with the loop reading them in place of the numbers. The comparison stays a strict less-than, so a partial total exactly equal to the floor still takes the other branch and receives the step. Because the fields are doubles holding the same literals, the default arithmetic is the same operation for operation, and the printed text should not move even in its last digits. That matters because another class calls createWeightTable(156450837) on a freshly constructed StatsEngine, and that call has to keep working with the same output.

The code suggests a few other routes, and I reject them. The existing threshold field sounds like a candidate for the floor, but it starts at 28786.203f. The first entry, 66118.129, is above that, so the first pass would add the step instead of clamping, and the default output would change. The count parameter is no better: the known caller passes 156450837, which makes no sense as a floor or a step. Extra parameters would force a second signature on a class that is configured through fields. Two dedicated fields follow the existing pattern and leave the signature alone.

With the defaults, the first pass gives next as 66118.129, which is below the floor, so acc becomes 137171.5. The second gives 137171.5 plus 106067.41, that is 243238.91, and acc becomes 399312.105. The remaining passes each add their entry plus the step, and the total ends at about 3084562.213. The literals produce this today, and the untouched fields will produce it too.

Now take an engine where both settings are zero. Today there is nothing to set, so the total is still about 3084562.213. With the fields, the first pass finds 66118.129 not below zero and adds nothing, and every later pass behaves the same way, so the printed figure is the plain sum of the entries, about 1140630.502. Zeroing only the floor also shows that the two settings are independent: the first pass then yields 66118.129 plus 156073.195, that is 222191.324, rather than 137171.5.

Negative settings need some care in the wording. Every table entry is positive, so with a step of zero or more, once acc is at or above the floor it stays there. A negative step breaks that: it is added after the comparison, so acc can land under the floor, a later pass may be raised again, and the final total can itself end below the floor. I don't want to reject such values, since the arithmetic is well defined, but the field comment should say that the floor applies to a partial total before the step is added, and should not promise a minimum for the printed result.

The comments have to follow. The trace inside the loop states the numbers as if they were fixed, so it should say that it holds for the default settings, and its claim about never dropping below the floor needs the condition on the step. The method comment should mention the two settings and make clear that the returned table does not depend on them. The class comment should record that this method's printed total is shaped by fields.

A test should capture standard output and pin the default total against today's text, then check the zero-and-zero case against the plain sum with a small tolerance. A third case with only the floor changed, and a fourth with only the step changed, would catch the two fields being swapped. One case with a floor of exactly 66118.129 would pin the strict comparison, because the first pass must then add the step. It is also worth asserting that the returned array is equal across these settings for the same type.

@@ -5,7 +5,8 @@
  * but whose text differs still falls to the -1 case. The methods call one another in a chain:
  * buildFlagMask calls buildFloatSeries, which calls reportSummary, which calls
  * computeWeightedScore, which calls printDiagnostics. No method writes any field, so every result
- * depends only on the field values at the time of the call.
+ * depends only on the field values at the time of the call. createWeightTable stands outside that
+ * chain, and the running total it prints is shaped by totalFloor and totalStep.
  */
 package app.report28;
 
@@ -51,6 +52,18 @@
     public String labelPrefix = StringDecoder.decode("");
     public String labelSuffix = StringDecoder.decode("");
     public int[] indexes = {};
+    /**
+     * Floor for the running total printed by createWeightTable. A partial total below it is
+     * replaced by it, and one equal to it or above gets totalStep instead. The check comes before
+     * totalStep is added, so a negative totalStep can still leave the printed total below this
+     * value.
+     */
+    public double totalFloor = 137171.5;
+    /**
+     * Amount createWeightTable adds to each partial total that is not below totalFloor. Setting
+     * both this and totalFloor to 0 makes the printed total the plain sum of the entries.
+     */
+    public double totalStep = 156073.195;
 
     /**
      * Returns a fixed float series, and the first match among these checks wins: type against two
@@ -433,8 +446,10 @@
     }
 
     /**
-     * Prints a pattern string built in six steps and a clamped running total, then returns one of
-     * five fixed tables chosen by type. Every table returned ends with the same final element.
+     * Prints a pattern string built in six steps and a running total shaped by totalFloor and
+     * totalStep, then returns one of five fixed tables chosen by type. Every table returned ends
+     * with the same final element, and neither setting has any effect on which table is returned
+     * or on what it holds.
      */
     public double[] createWeightTable(int count) {
         try {
@@ -455,17 +470,19 @@
         }
         double[] table = new double[]{66118.129, 106067.41, 178042.201, 163112.19, 187040.185, 59131.28, 669.1, 432.18, 154275.152, 34651.59, 6470.151, 150086.69, 34534.244};
         double acc = 0.0;
-        // running total clamped to a floor, otherwise pushed up by a fixed step
+        // running total clamped to totalFloor, otherwise pushed up by totalStep
         for (int i = 0; i < 13; i++) {
-            // Trace: at i = 0, next is 66118.129, which is below the floor, so acc becomes
-            // 137171.5. At i = 1, next is 243238.91, so acc becomes 399312.105. All entries are
-            // positive, so acc never again drops below the floor, and each remaining step adds its
-            // entry plus 156073.195.
+            // Trace with the default settings: at i = 0, next is 66118.129, which is below the
+            // floor, so acc becomes 137171.5. At i = 1, next is 243238.91, so acc becomes
+            // 399312.105. All entries are positive, so while totalStep is zero or more, acc never
+            // drops below the floor again once it has reached it, and each remaining step adds its
+            // entry plus totalStep. A negative totalStep can take acc back under the floor, and a
+            // later partial total may then be raised to it again.
             double next = acc + table[i];
-            if (next < 137171.5) {
-                acc = 137171.5;
+            if (next < totalFloor) {
+                acc = totalFloor;
             } else {
-                acc = next + 156073.195;
+                acc = next + totalStep;
             }
         }
         System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + acc);
